On the NFT certificate screen, tapping share or save encodes a quality-100 JPEG and writes it to disk on the main thread, so the screen freezes until the file is finished. Save also reports success whenever a file exists, even if writing it failed partway, and a failed share gives the user no message at all. Keep the screen responsive while the image is written, and ignore further share or save taps until it is done. A failed write should show the existing save-failed message for both actions and leave no incomplete file behind.

Both click handlers do all their work inline. Each one calls `Util.viewToBitmap` on `shareBinding.constraintLayout`, then `Util.saveBitmapToFile` with `Bitmap.CompressFormat.JPEG` and quality 100, and only then goes on to the share popup or the album. A click listener runs on the main thread, so compressing a bitmap the size of the certificate and writing it to storage both block drawing and touch handling. On slow storage or a dense display that is a visible stall, and the length of the stall depends on the device, not on anything this screen controls.

The two handlers also disagree about what counts as success. Share branches on the boolean that `saveBitmapToFile` returns. Save throws that boolean away and asks `File(path).exists()` instead. A file exists from the moment it is opened for writing, so a write that runs out of space halfway can still pass the check, and the screen then hands a truncated JPEG to `Util.saveMediaToAlbum`. The return value is the better signal, and share already trusts it.

Share has the opposite gap. When its `if` is false there is no `else`, so the tap simply produces nothing. That is merely unhelpful while the work is synchronous, but it would be worse once the work takes place out of sight, because the user could not tell a slow write from a failed one. I want one failure path for both buttons, and `R.string.kk_save_failed` is already used by save and describes what went wrong in either case.

The split between threads follows from what each step touches. Rendering `constraintLayout` draws views, which has to stay on the main thread, so `viewToBitmap` stays there and runs before anything is handed over. Encoding and file I/O need only the bitmap and a path, so they can move. This does not make the tap free, since the rendering still costs something, but it takes the compression and the disk out of the main thread.

I put the shared part in a private function, `exportCertImage`, which takes a path and a callback for the successful case. It renders, writes in the background, returns to the main thread with `runOnUiThread`, and then either shows the failure toast or calls back. The handlers keep what really differs between them: the file name, the target directory, and what happens with the finished file. Threading each handler separately would be the smaller step, but it would leave two copies of the same success rule, which is how the present mismatch is able to exist.

For the worker I use a single-thread executor from `java.util.concurrent`, held in the companion object. A raw `Thread` per tap would work for one screen, but share builds its name from `publishNftId`, so two instances of the activity for the same NFT would write to the same path. Today the main thread puts those writes in order, and one process-wide worker keeps that property. It also means there is nothing to shut down in `onDestroy`, so a save that is already queued is not lost when the user closes the screen. The price is one idle thread after the first export, which I accept.

A moving write opens a window for repeated taps. A second save tap would take a new timestamp and leave a second copy in the album, and a second share tap would open the popup twice. `setExportEnabled(false)` therefore runs first, disabling both `certBinding.firstTextView` and `certBinding.secondTextView`, and they are enabled again before the result is handled. I disable both because either tap would only queue another write of the same certificate. Depending on how the buttons are styled, the disabled state may not look different, which is acceptable for a short wait.

Closing the screen during the write needs a separate answer for each action. The share popup is hosted by `popStack`, which probably attaches to this activity's window, and showing it on a dead window can crash. So the share callback returns early when `isFinishing` or `isDestroyed` is true. The JPEG then stays in `Global.saveDir` unused, and the next share of that NFT overwrites it.

Save should go through even if the user has left, because they asked for a picture in their album and the file is already in the album directory. Its callback has no such guard and still calls `saveMediaToAlbum` with the activity. That function probably only needs a context for registering the file, but it remains to be checked that it copes with a finished activity. Skipping the call would be the worse choice, as it would leave a file on disk that the gallery might not list.

On failure I delete whatever is at the path. For save this matters directly, since a half-written JPEG in the album directory could be picked up by a later media scan. For share the leftover has no use either, and any earlier image under the same name has probably been overwritten by the failed attempt. `File.delete` returns false when there is nothing to delete, so a write that failed before creating the file needs no special case.

Take a share where `publishNftId` is the string `A1`, whose hash code is 2064. Both before and after, the file is `Nft_Cert_Pic_2064.jpg` under `Global.saveDir`, and a successful write leads to the popup with that name and path. Under the present lines the main thread waits through the write, and a false result ends in silence. Under the new lines the main thread is free after rendering, and a false result removes the file and shows the failure toast.

Now take a save tapped at 1700000000000 milliseconds, with storage filling up partway through. The file is `Nft_Cert_Pic_1700000000000.jpg` in `shareDir`. Assuming `saveBitmapToFile` returns false and leaves its partial output, the present code finds the file, passes it to the album, and the user may well see the success toast. The new code never reaches `saveMediaToAlbum`: the partial file is deleted and `kk_save_failed` appears. With enough space both versions register the same file and keep the success toast in the album callback.

One assumption needs checking: `viewToBitmap` should return a bitmap of its own and not the view's drawing cache. While the work was synchronous nobody could redraw the view between rendering and writing, but now a layout pass can happen in between. If it does return a cached bitmap, a copy has to be taken before the hand-over.

`NftMyStockDetailActivity` starts this screen with a plain intent, and nothing about that launch is affected. `NftShopTest` obtains an `NftCertActivity` instance, so if it taps share or save it must now wait for the worker and then the main looper before asserting. Tests should pin down that a successful save reaches the album once, that a false result from the write shows the failure toast for both buttons and leaves no file, that both buttons are disabled until the result arrives, and that a share finished after closing opens no popup.

@@ -5,7 +5,8 @@
  * fills both layouts through loadImages (which ends with bindInfo) and createQrCode. Both layouts
  * get the same text and images, so the rendered share bitmap matches the screen; only the share
  * copy gets the QR code for the detail URL. Share and save each render the share copy's
- * constraintLayout to a JPEG before using it.
+ * constraintLayout to a bitmap on the main thread; exportCertImage then writes it as a JPEG on a
+ * background thread, and the file is used only after that write has succeeded.
  */
 package com.galmeto.meshow.nft
 
@@ -27,6 +28,7 @@
 import com.galmeto.meshow.room.databinding.KkNftCertPopBinding
 import com.galmeto.meshow.room.databinding.KkNftCertShareBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 class NftCertActivity:BaseActivity() {
 
@@ -41,6 +43,12 @@
          * instead.
          */
         private val shareDir: String = Global.albumDir
+        /**
+         * Writes the certificate images. One thread for all instances of this screen, because
+         * sharing the same NFT always writes to the same path; it also lets a save finish after
+         * the screen has been closed.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 
     private lateinit var certBinding: KkNftCertPopBinding
@@ -135,16 +143,12 @@
         // Share: the file name comes from the hashCode of publishNftId, so sharing the same NFT
         // again reuses one name; the popup opens only if saveBitmapToFile reports success.
         certBinding.secondTextView?.setOnClickListener {
-            val bitmap = Util.viewToBitmap(shareBinding.constraintLayout)
             val fileName = "Nft_Cert_Pic_${nftDetail?.publishNftId?.hashCode()}.jpg"
             val path = Global.saveDir + fileName
-            if (Util.saveBitmapToFile(
-                    bitmap,
-                    path,
-                    Bitmap.CompressFormat.JPEG,
-                    100
-                )
-            ) {
+            exportCertImage(path) {
+                // The popup needs a live window, and the screen may have been closed during the
+                // write.
+                if (isFinishing || isDestroyed) return@exportCertImage
                 // Gets the file name, the detail URL for this NFT, and the local JPEG path.
                 Util.showNftSharePop(
                     this,
@@ -159,23 +163,15 @@
         // Save: the name is based on the current time, so each tap creates a new file in the album
         // directory.
         certBinding.firstTextView?.setOnClickListener {
-            val bitmap = Util.viewToBitmap(shareBinding.constraintLayout)
             val fileName = "Nft_Cert_Pic_${System.currentTimeMillis()}.jpg"
             val path = shareDir + fileName
-            Util.saveBitmapToFile(
-                bitmap,
-                path,
-                Bitmap.CompressFormat.JPEG,
-                100
-            )
-            // Success is judged by whether the file exists after the write; on success,
-            // saveMediaToAlbum gets a toast callback and null for its other callback.
-            if (File(path).exists()) {
+            exportCertImage(path) {
+                // Runs even if the screen was closed during the write, so the picture still gets
+                // into the album; saveMediaToAlbum gets a toast callback and null for its other
+                // callback.
                 Util.saveMediaToAlbum(this, path, fileName, {
                     Util.showToastById(R.string.kk_save_success)
                 }, null)
-            }else{
-                Util.showToastById(R.string.kk_save_failed)
             }
         }
 
@@ -184,6 +180,45 @@
         nftDetail = intent.getSerializableExtra("nftDetail") as NftDetailX
         loadImages()
         createQrCode()
+    }
+
+    /**
+     * Renders the share copy and writes it to path as a JPEG without blocking the main thread.
+     * Share and save are disabled until the write is over. onWritten runs on the main thread and
+     * only after a successful write; a failed write shows a toast and leaves no file at path.
+     */
+    private fun exportCertImage(path: String, onWritten: () -> Unit) {
+        setExportEnabled(false)
+        // Views have to be drawn on the main thread, so only encoding and writing move off it.
+        val bitmap = Util.viewToBitmap(shareBinding.constraintLayout)
+        imageExecutor.execute {
+            val written = Util.saveBitmapToFile(
+                bitmap,
+                path,
+                Bitmap.CompressFormat.JPEG,
+                100
+            )
+            if (!written) {
+                // An interrupted write can leave a truncated image behind.
+                File(path).delete()
+            }
+            runOnUiThread {
+                setExportEnabled(true)
+                if (written) {
+                    onWritten()
+                } else {
+                    Util.showToastById(R.string.kk_save_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the save and share buttons together, since both export the same image.
+     */
+    private fun setExportEnabled(enabled: Boolean) {
+        certBinding.firstTextView?.isEnabled = enabled
+        certBinding.secondTextView?.isEnabled = enabled
     }
 
     /**
